A task card crashes the whole list when its matched order has an order id shorter than four characters, because the card title always takes the last four characters. Short ids should show in full instead, and longer ids should keep showing their last four characters.

TaskItem2.getTitle builds the card heading from the task type and the tail of the order id. Missing data already falls back to "ERROR": a null order, a null task or a null id. When the id is present, it calls substring(order.getOrderId().length()-4) without checking the length. For an id of "42" that is substring(-2), which throws StringIndexOutOfBoundsException. The data-binding layout probably reads the title while the card is being bound, so one short id is enough to crash the screen rather than just mislabel one card. The comment above the method states the four-character requirement, but nothing enforces it, and the ids come from the server through updateData.

One option is to return "ERROR" for short ids as well, which matches the existing fallback. But a short id is a real, usable order reference, and hiding it behind "ERROR" would leave the rider unable to tell such orders apart. Showing the whole id is more useful and costs nothing. I will use the last four characters when the id is longer than four, and the id as it is otherwise. An id of exactly four characters gives the same result either way, since substring(0) returns the whole string. I am splitting the single ternary into an early "ERROR" return followed by the suffix logic, because nesting a length check inside the existing ternary would be hard to read.

Examples: for type "DELIVER" and id "123456789", the title is "DELIVER #6789" both now and afterwards. For type "PICK UP" and id "42", it throws today and gives "PICK UP #42" afterwards. An empty id "" throws today and gives "DELIVER #" afterwards, which is harmless. Null handling is unchanged: a null order, task or id still gives "ERROR". The doc comment says the id must have at least four characters, so it has to be rewritten to describe the new fallback.

A test should pin down ids of length 2, 4 and 9, plus the null-id case.

@@ -264,12 +264,17 @@
         }
 
         /**
-         * The order id must have at least four characters. For type "DELIVER" and id "123456789"
-         * the title is "DELIVER #6789". A missing order or id gives "ERROR".
+         * Shows the last four characters of the order id, or the whole id when it is shorter. For
+         * type "DELIVER" and id "123456789" the title is "DELIVER #6789", and for id "42" it is
+         * "DELIVER #42". A missing order or id gives "ERROR".
          */
         public String getTitle() {
-            return (order == null || task == null ||order.getOrderId() == null) ?
-                    "ERROR" : task.getType() + " #" + order.getOrderId().substring(order.getOrderId().length()-4);
+            if (order == null || task == null || order.getOrderId() == null) {
+                return "ERROR";
+            }
+            String orderId = order.getOrderId();
+            String suffix = orderId.length() > 4 ? orderId.substring(orderId.length() - 4) : orderId;
+            return task.getType() + " #" + suffix;
         }
 
         public boolean isCurrent() {
